When a selector in a chat message resolves to nothing, for example because no entity matches, its text silently disappears. "Hello @p!" then arrives as "Hello !", with a stray gap and no hint that a selector was there. The selector's own text should stay in the message exactly as typed. Selectors that do resolve, and messages without selectors, should look the same as today.

In `resolveText`, literal gaps are copied from `text` and each segment's resolved output is put between them. Each `SelectorSegment` is resolved, any literal text before its start is added, and then `resolved` is appended only when it is not null. Either way `i` moves to `parsedSelector.getEnd()`. So when `resolve` gives back null, the span from `getStart()` to `getEnd()` is skipped and nothing replaces it. A null result probably means nothing matched. The reader sees a message with a hole in it: doubled spaces, dangling punctuation, and no sign of what the sender wrote. The class header comment describes only this replace-or-drop behaviour.

Take `text` = "Hello @p!". The segment starts at 6 and ends at 8. Today the builder starts with "Hello ", `i` starts at 6, there is no gap, the null result appends nothing, `i` becomes 8, and the trailing "!" is added. The result is "Hello !". With the fallback, the null branch adds `text.substring(6, 8)`, which is "@p", so the result is "Hello @p!". When `resolve` does return a component, the output is the same as before.

I could show a placeholder word instead, such as an empty-list phrase. That would invent new user-facing text that needs wording and probably translation. Keeping the typed text is the behaviour `parse` already uses when '@' is followed by a missing or unknown selector: the '@' stays as literal text. The fallback follows that convention. The segment offsets already index into `text`, so the original selector text is one `substring` away and nothing new has to be stored.

Some edge cases. Adjacent selectors such as "@a@p", where both resolve to null, come back as "@a@p", because each fallback uses its own start and end and `i` still moves the same way. A null selector at the very start adds its text right after the empty leading component. A null selector at the very end leaves `i` at `text.length()`, so no trailing text is added twice. When `allowSelectors` is false or there are no segments, the method still returns the plain text as before. In that case the chat argument passes whether the source has permission level 2, so lower-permission senders already see the raw text. The header comment has to be updated so it no longer says each selector is simply replaced by its output.

A test should pin down three things. First, a template whose segment resolves to null yields the exact typed selector text in place. Second, a resolving segment still yields its component with the literal gaps around it unchanged. Third, two adjacent null segments keep both selector texts in order.

@@ -2,7 +2,8 @@
  * Splits the rest of a command string into literal text and entity selector segments, each of
  * which records its start and end offset within that text. parse builds the template by scanning
  * from the reader's cursor. resolveText later rebuilds a text component by copying the literal
- * gaps and putting each selector's resolved output in its place.
+ * gaps and putting each selector's resolved output in its place. A selector that resolves to
+ * nothing keeps its typed text, so the message never ends up with a silent gap.
  */
 package com.prisavo.client;
 
@@ -74,6 +75,11 @@
                 }
                 if (resolved != null) {
                     result.append(resolved);
+                } else {
+                    // Nothing to show for this selector, so it stays in the message as it was
+                    // typed instead of vanishing and leaving a gap such as "Hello !" behind. This
+                    // matches how parse keeps an '@' that does not start a valid selector.
+                    result.addText(this.text.substring(parsedSelector.getStart(), parsedSelector.getEnd()));
                 }
                 i = parsedSelector.getEnd();
             }
